In the text color tab, the rule for which entry in the swatch strip stands for the current color is written out separately for text, background, border and shadow. It appears once for scrolling the strip, again for drawing the highlight frame, and again for ignoring a tap on the active swatch. These copies must always agree, and a small slip in one would scroll to one swatch while framing another. Please have the rule stated once per target and followed everywhere. Scrolling, highlighting and tapping should behave as today, except that an ignored tap should no longer prepare an undo snapshot.

The strip has to answer one question for whichever tab is checked: which entry represents the color the text has now. Three pieces of code answer it on their own. initData needs the answer to scroll, the holder's refresh needs it to set the foreground frame, and the holder's onClick needs it to ignore a tap that would change nothing. Each spells the answer out for four targets, so the same idea exists in twelve places.

The rule itself is short. A custom color belongs to position 1, and any other color belongs to the swatch whose ColorEntity equals the stored one. For background, border and shadow the custom flag is hasBgColor, hasBorderColor or hasShadowColor. For text it is isTextColorDefault, and there is an extra condition: hasTextColor must be true, or no entry is current at all.

That text exception is what makes the duplication fragile. In initData it is an outer if around the scroll, in refresh it is a trailing && on both position cases, and in onClick it sits in the middle of a three-part condition. I read all three and they do agree today, so I am not chasing a wrong result. The trouble is that a reader has to prove that agreement again each time one of them is touched, and the flag names do not help: hasBgColor reads as if it meant a background exists, while the code uses it to mean position 1.

I want one small value that holds the answer: the stored entity, whether it is custom, and whether any entry is current. I call it SwatchSelection. It offers two questions, isCustom and isSwatch, and those carry the active check, so the text exception is fed in once as a constructor argument. The other three targets pass true for it, which says plainly that they always have a current entry.

The obvious alternative is an object per tab with overridden getters for the entity, the flags, the bars and the setters. It would also absorb the writing code in onClick, but the targets differ there in real ways: background has the GradientDrawable condition on its radius, border has only a width, and shadow zeroes alpha and angle together. Forcing those into one shape costs more than it saves, so I leave the writes as they are and unify only the reading side.

Another tempting shortcut is to let refresh compare its position with the position initData scrolls to. That would not be equivalent. The scroll clamps a missing color to 0 through Math.max, so a stored color that is not in the list would suddenly frame the first placeholder. It would also frame only the first of two equal swatches, where the present equality test frames both. Highlighting therefore keeps comparing entities, and only scrolling turns the selection into a position.

The unchecked state needs care. The last branch of initData is a plain else, so with no tab checked it still sets up the strip for the shadow and scrolls to the shadow color. In contrast, refresh tests mShadowColorBtn explicitly and highlights nothing in that state. I keep both behaviors: getCheckedSelection returns null when nothing is checked, and the else branch asks for the shadow selection directly. For refresh, null means the button is not repainted and the foreground stays null, which is what happens now.

A concrete case on the background tab: hasBgColor is false, the stored entity is ColorEntity(0, Color.RED), and that entity sits at index 7 of the list. Today initData scrolls to Math.max(7, 0), refresh frames position 7 because the flag is off and the entities are equal, and a tap there returns early. Under the new code the selection is built from that entity, false and true; scrollToSelection computes 7, isSwatch is true for the holder at 7, and the tap returns as well.

Now the text tab with hasTextColor false and a stored entity that happens to equal a swatch. At present there is no scroll, position 1 is painted white without a frame, and no other swatch is framed. With the new value, active is false, so scrollToSelection returns at once, isCustom is false and leads to the same white paint, and isSwatch is false everywhere. A tap on the equal swatch goes through in both versions, which matters because that tap is how the color gets turned on.

The custom case works the same way. With hasTextColor and isTextColorDefault both true, the scroll goes to position 1 and refresh paints that button with getColor0 of the stored entity, passing true to setColor. The new branch reads the color from the selection's own entity, so the paint and the frame cannot come from different targets. The offset stays at half the screen width, for example 540 px on a 1080 px wide screen, and its explanation moves next to the one call that now uses it.

In onClick the early returns currently sit inside each target's branch, after a TextOperation has been created and begun. On an ignored tap that snapshot is simply dropped. With a single check I can ask the question before the operation exists, so nothing is prepared for a tap that does nothing. begin most likely only captures the current parameters, so skipping it should have no other effect, but that is worth confirming in TextOperation. The check stays after onColorPickerEnd, so an ignored tap still ends the picker as it does now.

With no tab checked, the click path also has to stay as it is: a null selection does not return early, and the flow continues through to the history push just as before. I am not improving that here, because it is a separate question from which swatch is current. The comment on getPosition says that initData clamps the missing index, and that stops being true once the clamp lives in scrollToSelection, so its wording has to follow.

Callers should see no difference. CutoutTextMenu constructs this item, calls refreshData and setPickerColor, and brackets changes with onOperationStart and onOperationEnd; none of those signatures move. The new type and helpers are private, and the public ColorAdapter and ColorHolder keep the members they have.

A test should pin the rule for each tab: a custom color frames only position 1, a listed color frames its own swatch and scrolls to it, and an unlisted color scrolls to 0 with no frame. For text it should add the unset state, where nothing scrolls or is framed and a tap on an equal swatch still applies. Finally, tapping the framed swatch should leave the history and the parameters untouched on all four tabs, while still ending the picker.

@@ -122,25 +122,11 @@
         // With no current text, nothing is set up. The tab keeps whatever state it had.
         if (cutoutEditView.getCurrentTextParams() == null) return;
         final TextParams textParams = cutoutEditView.getCurrentTextParams();
-        // Scrolling with an offset of half the screen width pulls the target swatch toward the
-        // middle. For example, on a 1080 px wide screen the item starts 540 px in.
-        final int scrollOffset = DeviceUtils.getScreenWidth(mActivity) / 2;
         if (mTextColorBtn.isChecked()) {
             btnColor.setVisibility(View.VISIBLE);
             btnGradient.setVisibility(View.VISIBLE);
             mColorAdapter.setItems(allColorEntities);
-            // Position 1 is the second placeholder, which refresh uses to show the current custom
-            // color. It is scrolled to when the text color is the default one.
-            if (textParams.hasTextColor()) {
-                if (textParams.isTextColorDefault()) {
-                    linearLayoutManager0.scrollToPositionWithOffset(1, scrollOffset);
-                } else {
-                    ColorEntity colorEntity = textParams.getTextColorEntity();
-                    // getPosition returns -1 when the entity is not in the list, and Math.max
-                    // turns that into 0, the first placeholder.
-                    linearLayoutManager0.scrollToPositionWithOffset(Math.max(mColorAdapter.getPosition(colorEntity), 0), scrollOffset);
-                }
-            }
+            scrollToSelection(getCheckedSelection(textParams));
             layoutAlphaSeekBar.setVisibility(View.VISIBLE);
             layoutRadiusSeekBar.setVisibility(View.GONE);
             layoutBorderSeekBar.setVisibility(View.GONE);
@@ -155,15 +141,7 @@
             btnColor.setVisibility(View.VISIBLE);
             btnGradient.setVisibility(View.VISIBLE);
             mColorAdapter.setItems(allColorEntities);
-            // For the background, border and shadow tabs, hasXColor being true is treated like the
-            // custom entry at position 1, which is the same rule refresh uses to highlight that
-            // swatch.
-            if (textParams.hasBgColor()) {
-                linearLayoutManager0.scrollToPositionWithOffset(1, scrollOffset);
-            } else {
-                ColorEntity colorEntity = textParams.getBgColorEntity();
-                linearLayoutManager0.scrollToPositionWithOffset(Math.max(mColorAdapter.getPosition(colorEntity), 0), scrollOffset);
-            }
+            scrollToSelection(getCheckedSelection(textParams));
             layoutAlphaSeekBar.setVisibility(View.VISIBLE);
             layoutRadiusSeekBar.setVisibility(View.VISIBLE);
             layoutBorderSeekBar.setVisibility(View.GONE);
@@ -183,12 +161,7 @@
             btnColor.setVisibility(View.VISIBLE);
             btnGradient.setVisibility(View.VISIBLE);
             mColorAdapter.setItems(allColorEntities);
-            if (textParams.hasBorderColor()) {
-                linearLayoutManager0.scrollToPositionWithOffset(1, scrollOffset);
-            } else {
-                ColorEntity colorEntity = textParams.getBorderColorEntity();
-                linearLayoutManager0.scrollToPositionWithOffset(Math.max(mColorAdapter.getPosition(colorEntity), 0), scrollOffset);
-            }
+            scrollToSelection(getCheckedSelection(textParams));
             layoutAlphaSeekBar.setVisibility(View.GONE);
             layoutRadiusSeekBar.setVisibility(View.GONE);
             layoutBorderSeekBar.setVisibility(View.VISIBLE);
@@ -201,12 +174,7 @@
             btnColor.setVisibility(View.GONE);
             btnGradient.setVisibility(View.GONE);
             mColorAdapter.setItems(colorEntities);
-            if (textParams.hasShadowColor()) {
-                linearLayoutManager0.scrollToPositionWithOffset(1, scrollOffset);
-            } else {
-                ColorEntity colorEntity = textParams.getShadowColorEntity();
-                linearLayoutManager0.scrollToPositionWithOffset(Math.max(mColorAdapter.getPosition(colorEntity), 0), scrollOffset);
-            }
+            scrollToSelection(getShadowSelection(textParams));
             layoutAlphaSeekBar.setVisibility(View.VISIBLE);
             layoutRadiusSeekBar.setVisibility(View.GONE);
             layoutBorderSeekBar.setVisibility(View.GONE);
@@ -583,8 +551,8 @@
         }
 
         /**
-         * Relies on ColorEntity.equals and returns -1 when the color is absent, which initData
-         * clamps to 0.
+         * Relies on ColorEntity.equals and returns -1 when the color is absent, which
+         * scrollToSelection clamps to 0.
          */
         public int getPosition(ColorEntity colorEntity) {
             return items.indexOf(colorEntity);
@@ -657,13 +625,15 @@
             }
 
             ((CutoutEditorActivity) mActivity).onColorPickerEnd();
+            // Choosing the swatch that is already current on the checked tab does nothing, so this
+            // is settled before any history snapshot is taken.
+            SwatchSelection selection = getCheckedSelection(textParams);
+            if (selection != null && selection.isSwatch(colorEntity)) {
+                return;
+            }
             TextOperation operation = new TextOperation(textParams);
             operation.begin();
             if (mTextColorBtn.isChecked()) {
-                // Choosing the swatch that is already the active text color does nothing.
-                if (colorEntity.equals(textParams.getTextColorEntity()) && textParams.hasTextColor() && !textParams.isTextColorDefault()) {
-                    return;
-                }
                 // Choosing a ColorEntity(0, 0) entry, the position 0 placeholder, saves the bar's
                 // current value as the "last" value, sets the value to 0 and disables the bar.
                 // Other swatches re-enable it and reapply the bar's current value.
@@ -680,11 +650,6 @@
                 textParams.setTextColor(colorEntity, false).apply();
 
             } else if (mBgColorBtn.isChecked()) {
-                // Background, border and shadow ignore a click when the swatch already equals the
-                // stored entity and the hasXColor flag is off.
-                if (colorEntity.equals(textParams.getBgColorEntity()) && !textParams.hasBgColor()) {
-                    return;
-                }
                 if (colorEntity.getType() == 0 && colorEntity.getColor0() == 0) {
                     setSeekBarEnable(layoutAlphaSeekBar, false);
                     textParams.setLastBgAlpha(mAlphaSeekBar.getProgress());
@@ -707,9 +672,6 @@
                 textParams.setBgColor(colorEntity, false);
 
             } else if (mBorderColorBtn.isChecked()) {
-                if (colorEntity.equals(textParams.getBorderColorEntity()) && !textParams.hasBorderColor()) {
-                    return;
-                }
                 // For the border, width is what gets zeroed, since the border has no alpha bar.
                 if (colorEntity.getType() == 0 && colorEntity.getColor0() == 0) {
                     setSeekBarEnable(layoutBorderSeekBar, false);
@@ -722,9 +684,6 @@
                 textParams.setBorderColor(colorEntity, false);
 
             } else if (mShadowColorBtn.isChecked()) {
-                if (colorEntity.equals(textParams.getShadowColorEntity()) && !textParams.hasShadowColor()) {
-                    return;
-                }
                 // For the shadow, both alpha and angle are saved and zeroed together.
                 if (colorEntity.getType() == 0 && colorEntity.getColor0() == 0) {
                     setSeekBarEnable(layoutAlphaSeekBar, false);
@@ -760,53 +719,17 @@
         public void refresh(int position) {
             boolean selected = false;
             if (cutoutEditView.getCurrentTextParams() != null) {
-                final TextParams textParams = cutoutEditView.getCurrentTextParams();
-                if (mTextColorBtn.isChecked()) {
-                    if (position == 1) {
-                        // For text, position 1 needs both isTextColorDefault and hasTextColor, the
-                        // same pair initData uses to scroll to position 1.
-                        selected = textParams.isTextColorDefault() && textParams.hasTextColor();
-                        if (selected) {
-                            colorButton.setColor(textParams.getTextColorEntity().getColor0(), true);
-                        } else {
-                            colorButton.setColor(Color.WHITE, false);
-                        }
+                final SwatchSelection selection = getCheckedSelection(cutoutEditView.getCurrentTextParams());
+                // With no tab checked there is no selection, and the button is not repainted.
+                if (selection != null && position == 1) {
+                    selected = selection.isCustom();
+                    if (selected) {
+                        colorButton.setColor(selection.entity.getColor0(), true);
                     } else {
-                        selected = !textParams.isTextColorDefault() && colorEntity.equals(textParams.getTextColorEntity()) && textParams.hasTextColor();
+                        colorButton.setColor(Color.WHITE, false);
                     }
-                } else if (mBgColorBtn.isChecked()) {
-                    if (position == 1) {
-                        selected = textParams.hasBgColor();
-                        if (selected) {
-                            colorButton.setColor(textParams.getBgColorEntity().getColor0(), true);
-                        } else {
-                            colorButton.setColor(Color.WHITE, false);
-                        }
-                    } else {
-                        selected = !textParams.hasBgColor() && colorEntity.equals(textParams.getBgColorEntity());
-                    }
-                } else if (mBorderColorBtn.isChecked()) {
-                    if (position == 1) {
-                        selected = textParams.hasBorderColor();
-                        if (selected) {
-                            colorButton.setColor(textParams.getBorderColorEntity().getColor0(), true);
-                        } else {
-                            colorButton.setColor(Color.WHITE, false);
-                        }
-                    } else {
-                        selected = !textParams.hasBorderColor() && colorEntity.equals(textParams.getBorderColorEntity());
-                    }
-                } else if (mShadowColorBtn.isChecked()) {
-                    if (position == 1) {
-                        selected = textParams.hasShadowColor();
-                        if (selected) {
-                            colorButton.setColor(textParams.getShadowColorEntity().getColor0(), true);
-                        } else {
-                            colorButton.setColor(Color.WHITE, false);
-                        }
-                    } else {
-                        selected = !textParams.hasShadowColor() && colorEntity.equals(textParams.getShadowColorEntity());
-                    }
+                } else if (selection != null) {
+                    selected = selection.isSwatch(colorEntity);
                 }
             }
             ((FrameLayout) itemView).setForeground(selected ? mColorAdapter.strokeDrawable : null);
@@ -863,6 +786,64 @@
     }
 
     /**
+     * The strip entry that stands for a target's current color. A custom color belongs to
+     * position 1; any other color belongs to the swatches equal to it. When active is false no
+     * entry is current, which happens on the text tab while hasTextColor is false.
+     */
+    private static class SwatchSelection {
+        private final ColorEntity entity;
+        private final boolean custom;
+        private final boolean active;
+
+        SwatchSelection(ColorEntity entity, boolean custom, boolean active) {
+            this.entity = entity;
+            this.custom = custom;
+            this.active = active;
+        }
+
+        boolean isCustom() {
+            return active && custom;
+        }
+
+        boolean isSwatch(ColorEntity swatch) {
+            return active && !custom && swatch.equals(entity);
+        }
+    }
+
+    /**
+     * Reads the selection of the checked tab, or returns null when no tab is checked.
+     */
+    private SwatchSelection getCheckedSelection(TextParams textParams) {
+        if (mTextColorBtn.isChecked()) {
+            return new SwatchSelection(textParams.getTextColorEntity(), textParams.isTextColorDefault(), textParams.hasTextColor());
+        } else if (mBgColorBtn.isChecked()) {
+            return new SwatchSelection(textParams.getBgColorEntity(), textParams.hasBgColor(), true);
+        } else if (mBorderColorBtn.isChecked()) {
+            return new SwatchSelection(textParams.getBorderColorEntity(), textParams.hasBorderColor(), true);
+        }
+        return mShadowColorBtn.isChecked() ? getShadowSelection(textParams) : null;
+    }
+
+    /**
+     * Separate from getCheckedSelection because initData also sets up the shadow strip when no tab
+     * is checked.
+     */
+    private SwatchSelection getShadowSelection(TextParams textParams) {
+        return new SwatchSelection(textParams.getShadowColorEntity(), textParams.hasShadowColor(), true);
+    }
+
+    /**
+     * Scrolls the strip to the selection. The offset of half the screen width pulls the swatch
+     * toward the middle; on a 1080 px wide screen the item starts 540 px in. A color that is not
+     * in the list gives -1, which Math.max turns into 0, the first placeholder.
+     */
+    private void scrollToSelection(SwatchSelection selection) {
+        if (!selection.active) return;
+        int position = selection.custom ? 1 : Math.max(mColorAdapter.getPosition(selection.entity), 0);
+        linearLayoutManager0.scrollToPositionWithOffset(position, DeviceUtils.getScreenWidth(mActivity) / 2);
+    }
+
+    /**
      * Maps a layout to its seek bar and value label and enables or disables both. Any other view
      * is ignored.
      */
